The time column in the flow-sharing history only ever shows month and day. A record from a year ago looks exactly like one from today, and two operations on the same day cannot be told apart. The label should be relative to the current date: today's and yesterday's records show "今天" or "昨天" with the hour and minute, other dates in the current year keep the month-day form, and older records show the full date. A missing or unreadable creation time should leave the label blank instead of breaking the row. Parsing should not depend on the device language.

Today every row builds two fresh SimpleDateFormat objects inside getView. One parses CreateTime with the pattern "yyyy-MM-dd HH:mm:ss" and the other formats the result with "MM-dd". The label is therefore always just month and day. If parsing throws a ParseException, the stack trace is printed and mCreateTime stays at its initial empty string, so the time view is blank. The header comment describes this as turning the creation time into a month-day label, and that is all it does.

Dropping the year loses information. This is a history list of flow shared, reclaimed and paid within a group, so it can reach back across more than one year. Suppose the current date is 2024-03-15. A record with CreateTime "2024-03-15 08:05:00" and another with "2023-03-15 09:00:00" both render as "03-15". Nothing in the row tells the user the second one is a year old. The hour and minute are also discarded, even though they are already in the parsed Date. Several operations on the same day, such as sharing to a member and then reclaiming, show identical time labels, and the user can only guess the order from row position.

What I want is the usual relative style of a history list. A record from the current calendar day reads "今天 HH:mm" and one from the previous day reads "昨天 HH:mm". Those are the records where the exact time matters most. Anything else in the current year keeps the existing "MM-dd" form, so most rows look the way they do now. Anything from another year, including a future year if the server clock is ahead, gets "yyyy-MM-dd" so it is unambiguous. With that scheme the two examples above become "今天 08:05" and "2023-03-15". The UI strings elsewhere in the adapter are Chinese literals written inline, such as "向群 " and "群组解散收回流量". I follow that and keep the two prefixes as string constants next to the fields, each with its trailing space so the time reads as a separate word.

The failure path also needs attention. The catch block only handles ParseException. If a record has no CreateTime key, getCreateTime is null and sdf1.parse(null) can be expected to throw a NullPointerException, which that catch does not handle. The whole list would then fail to render because of one bad row. The task asks that a missing or unreadable time leave the label blank, which is already the intent of the "Stays empty" comment. So the new parsing helper returns null for a null or empty string before it touches the parser, still prints the stack trace on a ParseException, and returns null there too. The label function turns that null into "". An unparseable value still gives exactly what it gives today: a blank label and a printed stack trace. The only new behaviour on this path is that null and empty values no longer escape as exceptions.

The current code also creates its formatters without a Locale, so they use the device default. The input pattern is a fixed server format with ASCII digits, and the labels are numeric. Tying either of them to the device language invites odd digits or parse quirks on some locales. I pass Locale.US to both the parser and the label formatters. For every locale where the current code works, this produces the same characters, so existing output for the "MM-dd" case does not change.

I am structuring this as a few private methods instead of growing getView. The existing getView already mixes name selection, color choice and the operation sentence. The date logic has four branches and two calendar comparisons, and inlining it would make the method much harder to follow. One helper, parseCreateTime, turns the raw string into a Date or null, and I place it after getItemId. Another, formatCreateTime, takes the raw string and returns the finished label. I place it after getView together with a small isSameDay comparison and a formatDate wrapper that builds a SimpleDateFormat for a given pattern. The four patterns become named constants next to the other fields, so the accepted input format and the three output forms are all in one spot. The rest of getView stays as it is: tv_share_op_time.setText(mCreateTime) still receives a String, and the getCreateTime local still holds the raw value.

I considered keeping SimpleDateFormat instances in fields to avoid building them per row. That is a separate performance concern and not what this task is about, so each call still builds its formatter, just as the current lines do.

For the day comparison I use Calendar instead of arithmetic on millisecond values. Subtracting milliseconds and dividing by a day gets daylight saving transitions wrong, and it gets "yesterday" wrong whenever the record is less than 24 hours old but on the previous calendar day. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. "Yesterday" is a Calendar for now with add(Calendar.DAY_OF_YEAR, -1) applied. Calendar rolls the year correctly, so on 2024-01-01 a record at "2023-12-31 23:10:00" shows "昨天 23:10" and not "2023-12-31". Both the parsed Date and Calendar.getInstance use the default time zone, the same assumption the current parser makes, so I am not introducing a new time zone interpretation.

The order of the checks matters. Today is tested first, then yesterday, then same year, and the full-date form is the fallback. A record dated in the future of the current year therefore falls into the "MM-dd" branch, exactly as now. A future year, or any past year, gets the full date. The full-date form is the only one that cannot be mistaken for something else, which is why it is the fallback.

The header comment currently says the adapter turns the creation time into a month-day label. That would become false, so I rewrite that sentence to describe the relative labels. The comment above the mCreateTime assignment also changes. It currently explains that a "yyyy-MM-dd HH:mm:ss" timestamp is reformatted with only month and day. It will instead summarise the three label forms and say that the label stays empty when CreateTime is missing or does not match CREATE_TIME_PATTERN.

New imports are java.util.Calendar and java.util.Locale. Date, ParseException and SimpleDateFormat remain in use inside the helpers, so none of the existing imports become stale.

For callers nothing changes structurally. The constructor signature, updateList, getCount and the row layout stay the same. The activity constructs the adapter with a context, the detail list and the group name taken from the first entry of its general list, and that call keeps compiling and behaving identically. The visible difference is only the text in the time column, plus the absence of a crash on rows without a CreateTime.

Tests should fix a reference "now" and pin down each branch. A same-day record gives "今天 " plus the time, and the previous day gives "昨天 " plus the time, including across a year boundary. The same year but older than yesterday gives "MM-dd". A prior year, and also a next year, gives "yyyy-MM-dd". Null, empty and malformed strings such as "2024/03/15" give the empty string. Because formatCreateTime reads the clock itself, a unit test either has to run the cases relative to the real current date or check the branch boundaries by building CreateTime strings from Calendar.getInstance offsets. Doing the latter keeps the test stable no matter when it runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's flow-sharing history, one record per row. For each row it turns the creation
- * time into a month-day label and picks the name to show from "OrderType". It colors the flow
+ * time into a label relative to the current date ("今天"/"昨天" with the time of day, month-day
+ * within the current year, the full date for any other year) and picks the name to show from
+ * "OrderType". It colors the flow
  * amount by its sign and builds an operation sentence from the order type, the group name and the
  * member name. The group name is given once at construction and used for every row.
  */
@@ -17,9 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowShareFlowDeatilListAdapter extends BaseAdapter {
 
@@ -28,6 +32,15 @@
 	private List<HashMap<String, String>> mList;
 
 	private String mGroupName;
+
+	// Format of CreateTime as delivered in each record.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Label formats, from the most recent records to the oldest.
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 	
 	public ShowShareFlowDeatilListAdapter(Context context,List<HashMap<String,String>> list,String GroupName) {
 		mContext = context;
@@ -57,6 +70,21 @@
 		return 0;
 	}
 
+	// Returns the parsed creation time, or null when the text is missing or does not match
+	// CREATE_TIME_PATTERN.
+	private Date parseCreateTime(String createTime) {
+		if (createTime == null || createTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		try {
+			return parser.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -72,20 +100,10 @@
 		
 		String getCreateTime = mList.get(position).get("CreateTime");
 		
-		// Stays empty when CreateTime does not match the parse pattern, so the time label is then
-		// blank.
-		String mCreateTime = "";
-		
-		// Parses the full "yyyy-MM-dd HH:mm:ss" timestamp and formats it again with only month and
-		// day.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 	
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd"); 	
-		try {
-			Date today = sdf1.parse(getCreateTime);
-			mCreateTime = formatter.format(today);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Labels the record relative to the current date: today and yesterday with the time of day,
+		// other dates of the current year with month and day, any other year with the full date.
+		// Stays empty when CreateTime is missing or does not match CREATE_TIME_PATTERN.
+		String mCreateTime = formatCreateTime(getCreateTime);
 		
 		String OrderType = mList.get(position).get("OrderType");
 		
@@ -150,5 +168,42 @@
 		
 		return convertView;
 	}
+
+	// Turns a CreateTime value into the row's time label, or "" when it cannot be parsed.
+	private String formatCreateTime(String createTime) {
+		Date created = parseCreateTime(createTime);
+		if (created == null) {
+			return "";
+		}
+
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+
+		if (isSameDay(createdDay, today)) {
+			return LABEL_TODAY + formatDate(created, TIME_OF_DAY_PATTERN);
+		}
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdDay, yesterday)) {
+			return LABEL_YESTERDAY + formatDate(created, TIME_OF_DAY_PATTERN);
+		}
+
+		if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatDate(created, SAME_YEAR_PATTERN);
+		}
+		return formatDate(created, OTHER_YEAR_PATTERN);
+	}
+
+	// True when both calendars fall on the same calendar day.
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	
 }
